The show-and-fade sequence (kind 3) and the clip release (kind 6) each contain a pause of fixed length: 1750 while the state stays true before the fade, and 1150 before a disabled clip's boolean goes false. A screen that needs a longer hold, or none at all, cannot ask for one. Let the code that creates one of these actions choose the pause length in milliseconds. Zero should mean no pause, and a negative length should mean the current one. Anyone who does not choose a length must get exactly today's timing, and other kinds must be unaffected.

Two of the actions here wait on purpose. In kind 3, once `step` reaches 4, the state in `arg1` is set to true and `DelayHelper.delay(this, 1750L)` holds it there before the fade. In kind 6, the disabled path calls `DelayHelper.delay(this, 1150L)` when the clip is playable and `matchesClip` is true, and only then lets the boolean go false. Both numbers are literals inside `invokeSuspend`, so whoever builds the action has no say in them.

That is awkward because everything else about an action is handed in from outside: the captured values, the kind and the flag all arrive through a constructor. The pause is the one visible piece of timing a screen is likely to want to tune, and today the only ways to do so are changing the number for every user of that kind or copying a whole state machine under a new kind. Neither is reasonable for a single duration.

The smallest fitting shape is one more constructor. It takes the same six arguments as the form with all three captured values, in the same order, plus a `long` for the pause. It delegates to that form and then stores the length. With seven parameters it cannot be confused with any existing overload, so current calls keep resolving as they do. I know that `TaskCoroutine` builds a kind 9 action through the five-argument form; that call compiles as before and gets the same behaviour, since kind 9 never reads the new field.

I considered putting the length into one of the untyped slots instead, but the constructor for these kinds fills `arg0`, `arg1` and `arg2` already. A boxed number in a reused slot would also be one more cast to get wrong. A separate primitive field, `pauseMillis`, says what it is and cannot be overwritten by a branch that parks something across a suspension.

The field starts at `BUILT_IN_PAUSE`, which is -1, through its initializer. That way the existing constructors need no attention: each leaves the marker in place. It cannot be final, because the new constructor assigns it after delegating, but it is private and nothing else writes it. The two existing numbers move into named constants, `SHOW_HOLD_MILLIS` and `CLIP_RELEASE_MILLIS`, and a small helper, `pauseOr`, returns the constant when the field is negative and the chosen length otherwise.

The easy thing to miss is `create`. The object a caller constructs is only a template; `create` builds the instance that actually runs. If `create` went on using the six-argument form for kinds 3 and 6, the chosen length would be silently lost and the running copy would always wait the built-in time. So both branches have to pass `pauseMillis` on. They pass the raw value, not the resolved one, so the marker stays a marker and the choice of default is made in one place, at the moment of waiting.

Zero deserves its own decision. I could hand 0 to `DelayHelper.delay` and trust it to return immediately, which it probably does, but that makes the meaning of zero depend on a helper. Skipping the call when the length is not above 0 is clearer. In kind 3 this is safe because `step` is already 5 when the condition is evaluated, so control falls through to the fade just as it would after a delay that returns without suspending. In kind 6 the extra condition sits next to `matchesClip`, so the branch is not entered and `resumeLabel` is not touched.

Concretely, take a kind 3 action with the flag on. Under the present lines the state goes true and the delay is asked for 1750, whatever the caller wants. Under the new lines, the six-argument form leaves -1 in the field, `pauseOr(1750)` gives 1750, and the request is identical. With 4000 passed in, the delay is asked for 4000. With 0, `hold > 0L` is false, no delay is requested, and the fade begins in the same call with the state still true.

For kind 6, take a disabled action whose clip is playable and matches the shared one. Today it asks for 1150 whenever the boolean is still true. With 300 chosen it asks for 300, and with 0 the boolean is cleared without waiting. If the clip does not match, or is not playable, there is no wait today and there is none afterwards, even with 4000 passed in: the option changes how long an existing wait lasts, never whether a clip qualifies for one.

Negative lengths fall back to the built-in pause instead of throwing. The marker has to be some value outside the useful range, and treating every negative number alike keeps the rule to one comparison and one sentence of documentation. Kinds with no pause simply ignore the argument. I prefer that to rejecting it, because these constructors do not check the kind against their other arguments either.

One assumption is the unit. The literals carry none, and I take `DelayHelper.delay` to count in milliseconds, since 1750 and 1150 make sense on screen only that way. That is worth confirming, because the new names state it. The values themselves go to the same call as before, so the timing does not depend on my being right. Two comments quote the old numbers and would become false, so they need to describe the chosen or built-in length instead, and the note on `create` should mention what it now carries.

Tests should go through `create`, not just the constructor, since that is where a length can be dropped. For each of the two kinds I would pin the delay requested for no length, a negative one and a positive one: 1750 and 1150 in the first two cases, the given number in the third. A zero case should show no delay request, with kind 3 moving on to the fade and kind 6 ending with its boolean false. A last case should show that a kind 6 clip that does not match never waits, whatever length is passed.

@@ -61,6 +61,26 @@
     public Object arg2;
     public Object arg1;
     public Object arg0;
+    /**
+     * Built-in pause of kind 3, in milliseconds: how long the state in arg1 stays true before the
+     * fade starts.
+     */
+    private static final long SHOW_HOLD_MILLIS = 1750L;
+    /**
+     * Built-in pause of kind 6, in milliseconds: how long the boolean in arg1 stays true after a
+     * playable, matching clip is disabled.
+     */
+    private static final long CLIP_RELEASE_MILLIS = 1150L;
+    /**
+     * Value of pauseMillis when the caller chose no length; any negative value means the same.
+     */
+    private static final long BUILT_IN_PAUSE = -1L;
+    /**
+     * Length in milliseconds of the pause made by kinds 3 and 6; the other kinds never read it.
+     * Only the constructor that takes a pause changes it, and pauseOr turns it into the length to
+     * wait.
+     */
+    private long pauseMillis = BUILT_IN_PAUSE;
 
     /**
      * Kind 4 form: the API goes into arg2, and arg0 is left for the CoroutineScope receiver that
@@ -118,7 +138,25 @@
     }
 
     /**
-     * Builds the instance that actually runs, carrying over kind, flag and captured slots. The
+     * Same order as the form above, plus the length in milliseconds of the pause made by kinds 3
+     * and 6. Zero skips the pause. A negative value keeps the kind's built-in pause, which is also
+     * what the other constructors do. Kinds without a pause ignore the value.
+     */
+    public ActionCoroutine(Object arg1Value, Object arg0Value, Object arg2Value, Continuation completion, int kind, boolean flag, long pause) {
+        this(arg1Value, arg0Value, arg2Value, completion, kind, flag);
+        pauseMillis = pause;
+    }
+
+    /**
+     * Returns the pause the caller chose, or builtIn when none was chosen.
+     */
+    private long pauseOr(long builtIn) {
+        return pauseMillis < 0L ? builtIn : pauseMillis;
+    }
+
+    /**
+     * Builds the instance that actually runs, carrying over kind, flag and captured slots. Kinds 3
+     * and 6 also carry over the pause length, so that the running copy waits as asked. The
      * receiver value is kept only by kinds 4 and 5 (in arg0), 7, 9 and 10 (in arg1) and 12 (in
      * arg2); the other kinds drop it. For example, kind 9 copies arg0 and arg2 and puts the
      * receiver scope into arg1, which invokeSuspend then casts to CoroutineScope.
@@ -150,7 +188,9 @@
                 Object saved0 = arg0;
                 Object saved2 = arg2;
                 Object saved1 = arg1;
-                ActionCoroutine copy = new ActionCoroutine(saved1, saved0, saved2, completion, 3, flag);
+                // The pause is passed on unresolved, so the copy still knows whether the caller
+                // chose one.
+                ActionCoroutine copy = new ActionCoroutine(saved1, saved0, saved2, completion, 3, flag, pauseMillis);
                 return copy;
             }
             case 4: {
@@ -172,7 +212,8 @@
                 boolean flag = enabled;
                 Object saved2 = arg2;
                 Object saved1 = arg1;
-                ActionCoroutine copy = new ActionCoroutine(saved1, saved0, saved2, completion, 6, flag);
+                // As in kind 3, the pause is passed on unresolved.
+                ActionCoroutine copy = new ActionCoroutine(saved1, saved0, saved2, completion, 6, flag, pauseMillis);
                 return copy;
             }
             case 7: {
@@ -397,12 +438,14 @@
                     }
                 }
                 // The state in arg1 turns true only after arg2 has reached 1, then stays true
-                // through a delay of 1750 before the fade.
+                // through the hold before the fade. The hold is SHOW_HOLD_MILLIS unless the caller
+                // chose another length; 0 goes straight on to the fade.
                 if (step == 4) {
                     ((MutableState)arg1).setValue(true);
+                    long hold = pauseOr(SHOW_HOLD_MILLIS);
                     resumeLabel = 5;
                     step = 5;
-                    if (DelayHelper.delay(this, 1750L) == coroutineSuspended) {
+                    if (hold > 0L && DelayHelper.delay(this, hold) == coroutineSuspended) {
                         return coroutineSuspended;
                     }
                 }
@@ -549,8 +592,9 @@
             }
             // Keeps the shared clip state in arg0 and the boolean state in arg1 in line with the
             // clip in arg2. Enabled selects this clip and sets the boolean to true at once.
-            // Disabled sets the boolean to false, but first delays by 1150 when the boolean is
-            // true, arg0 already holds this clip and the clip is playable.
+            // Disabled sets the boolean to false, but first waits when the boolean is true, arg0
+            // already holds this clip and the clip is playable. The wait is CLIP_RELEASE_MILLIS
+            // unless the caller chose another length; 0 clears the boolean at once.
             case 6: {
                 Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (resumeLabel != 0) {
@@ -572,9 +616,10 @@
                     if (((Boolean)stateA.getValue()).booleanValue()) {
                         matchesClip = Preconditions.areEqual(((AudioClipState)arg2).clip, ((MutableState)arg0).getValue());
                     }
-                    if (((AudioClipState)arg2).playable && matchesClip) {
+                    long release = pauseOr(CLIP_RELEASE_MILLIS);
+                    if (((AudioClipState)arg2).playable && matchesClip && release > 0L) {
                         resumeLabel = 1;
-                        if (DelayHelper.delay(this, 1150L) == coroutineSuspended) {
+                        if (DelayHelper.delay(this, release) == coroutineSuspended) {
                             return coroutineSuspended;
                         }
                     }
